Colors, color state lists and drawables loaded through the resource binding ignore the context's theme. A color state list or drawable that refers to a theme attribute, such as a tint of ?attr/colorAccent, comes back unresolved. Depending on the platform version it may also fail to load. These three types should be resolved against the theme of the context passed in, on platforms that support it. Older platforms should keep today's behaviour. Plain resources that use no theme attributes must give the same values as now, with the same result classes.

Today loadRes picks a getter on context.getResources() for every type except Animation. AnimationUtils.loadAnimation already takes the context. For Color, ColorStateList and Drawable it calls the single-argument Resources getters: getColor(id), getColorStateList(id) and getDrawable(id). These overloads carry no Resources.Theme. A theme attribute inside the resource, such as a color state list item written as ?attr/colorAccent or a vector drawable tinted from the theme, has nothing to resolve against. The value then either does not follow the activity's theme or the load fails, depending on the platform version. The platform marks these three overloads as deprecated for exactly this reason.

The binding code already hands us a Context. From ViewUtils, loadRes is called with the context being bound and the id from the annotation. That context carries the right theme, so no new input is needed. Context.getColor(id) and Context.getColorStateList(id) exist from API 23. Context.getDrawable(id) exists from API 21. Each one passes the context's own theme to Resources. Using them keeps the method signature and the call site as they are.

I could add an overload of loadRes that takes a Resources.Theme, or call Resources.getColor(id, theme) directly. An overload would push the choice onto the caller, even though the caller has no theme other than the context's. The theme-taking Resources getters have the same API levels as the Context getters, and they are wordier. So I go through Context. The version check follows Build.VERSION.SDK_INT against Build.VERSION_CODES.M, or LOLLIPOP for drawables. Below those levels, the code calls the same Resources getters it calls today. That needs a new import of android.os.Build. It also probably needs the project to compile against SDK 23 or later, which I still have to check in the build setup.

I put the three version branches into small private static helpers: loadColor, loadColorStateList and loadDrawable. Each carries @SuppressWarnings("deprecation") only for its fallback call. This keeps the switch one line per case, as it is now, and keeps the suppression tight. loadColor returns an int. Assigning it to res boxes it to Integer, so the Javadoc promise of Integer for Color still holds. The other two return ColorStateList and Drawable, the same classes the switch stores today. Any cast in a caller keeps working.

Two worked cases show the difference. Take a color resource defined as #FFFF0000. The present code gives the Integer 0xFFFF0000, and the new code on API 23 or later gives the same Integer 0xFFFF0000. With no theme attribute, the theme changes nothing. Now take a color state list whose default item uses ?attr/colorAccent, loaded with a context whose theme sets colorAccent to #FF00FF00. The present code asks Resources without a theme, so its default color is not that green. The new code on API 23 or later returns a ColorStateList whose default color is 0xFF00FF00. On API 22 and below the new code makes the same unthemed call as today, so the result matches today's.

Errors stay the same. The early return for a null context or an id below 1 is untouched, so those still yield null with no lookup. A positive id that names no resource still throws Resources.NotFoundException, because the Context getters delegate to the same Resources lookup. The comment above the null check therefore stays true. Boolean, Dimension, String, Xml and the other cases keep calling context.getResources() exactly as before. They hold no theme-dependent values that the platform resolves at load time.

Two comments become incomplete and need mending. The class header says the loader picks "the Resources getter". That is no longer always true for the three themed types, so I reword it and mention the theme. The Javadoc on loadRes describes the returned classes. I add a sentence there saying which types now go through the context theme, from which API level, and that older platforms fall back to the unthemed getters.

Drawables come back already bound to the context's theme. A drawable loaded for one view now reflects that view's theme, not a theme-less default. This is the intended outcome. A caller that relied on the unthemed look, and then applied its own tint, probably sees no difference, because an explicit tint still overrides. It is worth keeping in mind, though, if a later report mentions drawable colours.

A test should use a context with a theme that defines an attribute. A Robolectric test on SDK 23 or later would do. Loading a color state list and a drawable that reference that attribute should return the themed values. A plain #FFFF0000 color should come back as the same Integer as before. A nonexistent positive id should still throw Resources.NotFoundException. A null context or an id of 0 should still return null. Running the same test at SDK 21 and 22 would pin the split behaviour. At 21 the drawable is themed while the color state list is not. At 22 the drawable is themed and colors use the old path.

@@ -1,18 +1,22 @@
 /*
- * Loads one Android resource by id, choosing the Resources getter from a ResType value and
- * returning it as a plain Object that the caller must cast. A null context or an id below 1 yields
- * null with no lookup.
+ * Loads one Android resource by id, choosing the getter from a ResType value and returning it as
+ * a plain Object that the caller must cast. Colors, color state lists and drawables are resolved
+ * against the context's theme where the platform supports it. A null context or an id below 1
+ * yields null with no lookup.
  */
 package com.ralrevan.base.bind;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
     /**
      * The returned class follows the type: Integer for Color, Float for Dimension, Boolean for
      * Boolean, int[] for IntArray, a parser for Xml, so the caller's cast must match the requested
-     * type.
+     * type. Color, ColorStateList and Drawable are loaded through the context, so theme attributes
+     * they reference resolve against its theme from API 23 (API 21 for Drawable); older platforms
+     * fall back to the unthemed Resources getters.
      */
     public static Object loadRes(ResType type, Context context, int id) {
 
@@ -30,10 +34,10 @@
                 res = context.getResources().getBoolean(id);
                 break;
             case Color:
-                res = context.getResources().getColor(id);
+                res = loadColor(context, id);
                 break;
             case ColorStateList:
-                res = context.getResources().getColorStateList(id);
+                res = loadColorStateList(context, id);
                 break;
             case Dimension:
                 res = context.getResources().getDimension(id);
@@ -47,7 +51,7 @@
                 res = context.getResources().getDimensionPixelSize(id);
                 break;
             case Drawable:
-                res = context.getResources().getDrawable(id);
+                res = loadDrawable(context, id);
                 break;
             case Integer:
                 res = context.getResources().getInteger(id);
@@ -80,4 +84,28 @@
 
         return res;
     }
+
+    // Resolves theme attributes in a color against the context's theme from API 23.
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColor(id);
+        return context.getResources().getColor(id);
+    }
+
+    // Resolves theme attributes in a color state list against the context's theme from API 23.
+    @SuppressWarnings("deprecation")
+    private static android.content.res.ColorStateList loadColorStateList(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return context.getColorStateList(id);
+        return context.getResources().getColorStateList(id);
+    }
+
+    // Resolves theme attributes in a drawable against the context's theme from API 21.
+    @SuppressWarnings("deprecation")
+    private static android.graphics.drawable.Drawable loadDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return context.getDrawable(id);
+        return context.getResources().getDrawable(id);
+    }
 }
